The provider tests only cover part of what the provider does. The bulk insert check trusts the returned count and never reads the rows back. The report update check ignores how many rows the update reports, and it reads the first row without checking that one exists. Deletes are not exercised at all, and neither is an update whose selection matches nothing. I want the tests to pin down these cases as well: the rows are really stored, the counts are right, and a delete or update touches only the rows its selection names. A regression in any of these would break syncing quietly.

The file has two tests that go through the application's ContentResolver. The first queries every table except SYNC, inserts one PhoneNumber owned by lead-1 and reads it back by owner id. The second calls bulkInsert with two PhoneNumber ContentValues and asserts it answers 2. It then inserts a report row car-1 with calls set to 5, updates it through CONTENT_URI_UPDATE_REPORT with a null calls and cpoReported 200, and reads both columns back.

The gaps are in what these tests leave unchecked. bulkInsert answering 2 proves only that the provider returned a number. A provider that counted its input and dropped the rows would still pass. The bulk phones also have no owner id, so there is no easy selection to find them with. The update call's return value is thrown away, although ContentResolver.update reports how many rows changed. In both tests, cursor.moveToFirst() is called without checking its result. If the row is missing, the failure surfaces later as a confusing cursor error rather than a clear assertion. Delete is never called anywhere in the file. A selection that matches no row is never tried either, and that is exactly where a provider that ignored its where clause would show.

I am keeping every existing assertion and tightening around them. In the bulk test, each of the two phones gets owner id lead-2. Straight after the count assertion, the test counts rows owned by lead-2 and expects 2, which proves the two rows reached the table. Giving them an owner changes no existing check. Those phones had no owner before, and nothing in this test selects on that.

Counting rows by owner is now needed in several places. I am writing a small private static helper, countPhonesOwnedBy, that runs the same query the first test already uses and closes the cursor. It uses PhoneNumberDbSchema.CONTENT_URI, Query.PROJECTION and the OWNER_ID + "=?" selection, and it returns getCount(). It calls nothing new and it keeps the new tests short. I am leaving the first test's own query inline, because it goes on to read the phone number from the cursor.

For the report update, I am wrapping the existing resolver.update call in assertEquals(1, ...). Only car-1 matches id=?, so one changed row is the right answer. The two moveToFirst calls become assertTrue(cursor.moveToFirst()). The reads after them are unchanged, so "3125551234" is still compared and calls is still checked for null with cpoReported 200 at index 1. A missing row now fails at the point where it happens.

There are two new tests. The first inserts one phone for lead-a and one for lead-b, then deletes with OWNER_ID=? bound to lead-a. It asserts that delete answers 1, that lead-a then owns 0 rows, and that lead-b still owns 1. Checking the survivor matters as much as checking the count. A provider that dropped the selection and cleared the table would probably answer 2 here, and lead-b would count 0.

The second new test inserts report car-2 with calls 7. It then sends the same kind of null-calls change through CONTENT_URI_UPDATE_REPORT, but with id=? bound to car-missing. The update must answer 0, and car-2 must still read calls 7. This complements the existing case. That case shows the special URI writes NULL where the selection matches, and the new one shows it writes nothing where the selection does not.

Here are two inputs and what they give. Under the current lines, a bulkInsert that answers 2 but stores nothing passes the test. Under the new lines, countPhonesOwnedBy(resolver, "lead-2") returns 0 and the assertEquals(2, ...) fails. For the no-match update, a provider that applied the values without the where clause would set car-2's calls to null. getInt(0) on a null column usually reads 0, so the assertEquals(7, ...) fails. The update would also probably answer 1 instead of 0.

Each test uses its own owner ids and report ids: lead-1, lead-2, lead-a, lead-b, car-1 and car-2. Robolectric probably gives each test a fresh application and database, but the distinct ids keep the counts right even if state were shared. The phone numbers in the delete test use a different prefix, "312555987" plus the index, so no two tests insert the same number. That matters if the phone table happens to have a uniqueness rule.

I considered adding the delete and no-match checks to the end of the second test instead. That would make one failure hide the others, and the test name would no longer describe what it covers. Separate test methods, each with a javadoc line in the existing style, keep failures specific. The header comment at the top of the file describes only two tests. I am updating it to mention the read-back, the update count, and the two new cases, so it stays accurate.

No production code changes here, and no test gets looser. Every call used is already in the file or is a standard ContentResolver method, such as delete. No new import is needed, because ContentResolver, ContentValues, Cursor and the static asserts are already imported.

@@ -2,8 +2,10 @@
  * Exercises the app's content provider through the application's ContentResolver. The first test
  * walks every Table value except SYNC, builds each URI with SchemeInterpretator from the table's
  * schema, and checks that a query on it returns a cursor. It then stores a PhoneNumber row and
- * reads it back by owner id. The second test checks the count that bulkInsert returns, and checks
- * that the report-update URI writes a null value into a column.
+ * reads it back by owner id. The second test checks the count that bulkInsert returns and that the
+ * rows can be read back, and checks that the report-update URI writes a null value into a column
+ * and answers one changed row. Two further tests check that a delete removes only the rows its
+ * selection names, and that a report update matching no row changes nothing and answers 0.
  */
 package com.velmelix.db;
 
@@ -57,7 +59,7 @@
         // The owner id is bound through the ? placeholder, so only rows owned by lead-1 are
         // counted.
         assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals("3125551234", PhoneNumber.getPhonesFromCursor(cursor).getFirst().getPhoneNumber());
         cursor.close();
     }
@@ -70,11 +72,14 @@
         for (int i = 0; i < phones.length; i++) {
             PhoneNumber phone = new PhoneNumber();
             phone.setRandomUuid();
+            phone.setOwnerId("lead-2");
             phone.setPhoneNumber("312555123" + i);
             phones[i] = phone.toContentValues();
         }
         // Two ContentValues go in, so bulkInsert must answer 2, the number of rows it stored.
         assertEquals(2, resolver.bulkInsert(PhoneNumberDbSchema.CONTENT_URI, phones));
+        // The count alone could be answered without storing anything, so the rows are read back.
+        assertEquals(2, countPhonesOwnedBy(resolver, "lead-2"));
 
         ContentValues report = new ContentValues();
         report.put("id", "car-1");
@@ -87,13 +92,61 @@
         // than leave the column out.
         change.putNull("calls");
         change.put("cpoReported", 200);
-        resolver.update(CollatedActivityReportDbSchema.CONTENT_URI_UPDATE_REPORT, change, "id=?", new String[]{"car-1"});
+        // Only car-1 matches the selection, so the update must answer one changed row.
+        assertEquals(1, resolver.update(CollatedActivityReportDbSchema.CONTENT_URI_UPDATE_REPORT, change, "id=?",
+                new String[]{"car-1"}));
         Cursor cursor = resolver.query(CollatedActivityReportDbSchema.CONTENT_URI, new String[]{"calls", "cpoReported"},
                 "id=?", new String[]{"car-1"}, null);
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertTrue(cursor.isNull(0));
         // Cursor columns follow the projection: index 0 is calls and index 1 is cpoReported.
         assertEquals(200, cursor.getInt(1));
         cursor.close();
     }
+
+    /** A delete answers how many rows it removed and leaves rows owned by anyone else in place. */
+    @Test
+    public void deleteRemovesOnlyTheMatchingOwnersRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] owners = {"lead-a", "lead-b"};
+        for (int i = 0; i < owners.length; i++) {
+            PhoneNumber phone = new PhoneNumber();
+            phone.setRandomUuid();
+            phone.setOwnerId(owners[i]);
+            phone.setPhoneNumber("312555987" + i);
+            resolver.insert(PhoneNumberDbSchema.CONTENT_URI, phone.toContentValues());
+        }
+        // Only lead-a's row matches the selection, so delete must answer 1 and keep lead-b's row.
+        assertEquals(1, resolver.delete(PhoneNumberDbSchema.CONTENT_URI,
+                PhoneNumberDbSchema.Columns.OWNER_ID + "=?", new String[]{"lead-a"}));
+        assertEquals(0, countPhonesOwnedBy(resolver, "lead-a"));
+        assertEquals(1, countPhonesOwnedBy(resolver, "lead-b"));
+    }
+
+    /** A report update whose selection matches no row changes nothing and answers 0. */
+    @Test
+    public void reportUpdateWithoutAMatchLeavesOtherRowsAlone() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues report = new ContentValues();
+        report.put("id", "car-2");
+        report.put("calls", 7);
+        resolver.insert(CollatedActivityReportDbSchema.CONTENT_URI, report);
+        ContentValues change = new ContentValues();
+        change.putNull("calls");
+        assertEquals(0, resolver.update(CollatedActivityReportDbSchema.CONTENT_URI_UPDATE_REPORT, change, "id=?",
+                new String[]{"car-missing"}));
+        Cursor cursor = resolver.query(CollatedActivityReportDbSchema.CONTENT_URI, new String[]{"calls"},
+                "id=?", new String[]{"car-2"}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(7, cursor.getInt(0));
+        cursor.close();
+    }
+
+    private static int countPhonesOwnedBy(ContentResolver resolver, String ownerId) {
+        Cursor cursor = resolver.query(PhoneNumberDbSchema.CONTENT_URI, PhoneNumberDbSchema.Query.PROJECTION,
+                PhoneNumberDbSchema.Columns.OWNER_ID + "=?", new String[]{ownerId}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
